Taps on a result detail image are currently lost: the adapter only displays the picture, and a screen that wants to open, enlarge or otherwise act on the tapped image cannot tell which entry it was. The adapter should let its owner register a callback that receives the row position and the entry behind an image when that image is tapped. Rows that show nothing (no list or binder yet, or an empty URL) must not report taps. Screens that never register a callback must behave exactly as they do now.

Today getView inflates or reuses a row, looks up the DetailViewHolder, and then does one of three things. If the list is missing, empty, too short for the position, or the binder is null, it returns the row untouched. If the entry's URL is empty, it binds null into the image and returns. Otherwise it binds the URL and forces the image's FrameLayout params to mscrWidth by mscrWidth. No step attaches any behaviour to the image. Meanwhile getItem returns null and getItemId returns 0, and the comment there sends readers to getItemDetailVOs. That means a ListView item-click listener is handed nothing useful either. The owning screen would have to map a position back through getItemDetailVOs on its own and hope it agrees with what the row displayed.

The adapter is the only place that knows, at bind time, which ImageInfo a given ImageView is showing. So it is the natural place to report taps with the position and entry together. I want a small nested callback interface with a single method that takes the position and the ImageInfo. I also want a field holding the current callback, plus the usual getter and setter pair in the same style as setImagePoolBinder and setMscrWidth. The screen that builds the adapter today constructs it and calls setMscrWidth. Neither of those changes, so that screen keeps compiling and behaving the same until it opts in.

I considered putting the entry into getItem and relying on the ListView's own item click. That would change what getItem returns for every caller, and the comment there explicitly says rows cannot be looked up that way. It would also report taps anywhere on the row, not on the image. Reporting from the ImageView itself keeps getItem and getItemId exactly as they are and is more precise about what was tapped.

Where the listener is attached matters because rows are recycled. A row that once showed entry 3 can come back for position 10, or come back on a pass where the binder is still null. If I attached the listener only when the holder is first created, it would need the current position from somewhere. The holder type lives outside this class, so I do not want to grow it. I also do not want to borrow the ImageView's tag, which the image binder probably relies on. So I rebind the click handler on every getView pass, capturing the position and entry as final values. That costs one small anonymous object per bind. It is the same pattern already used to push a fresh drawable on every pass.

Every exit from getView then has to leave the image in a known click state. The early unbound return already says in its comment that a recycled row keeps its old image. I do not want it to also keep its old click handler, or it would report an entry that no longer belongs to that position. So that branch clears the handler before returning, and its comment is corrected to say so. The empty-URL branch already drops the old image by binding null. It should likewise stop reporting taps, because there is nothing to tap on, and I extend its comment to say that. Only the branch that binds a real URL attaches a handler.

Clearing needs care. Calling setOnClickListener(null) on a View still marks it clickable. A clickable image swallows touches that would otherwise reach the ListView row. So the clear helper follows the null listener with setClickable(false). That returns the image to the state a freshly inflated image is in today, assuming the layout does not mark it clickable itself, which is probably the case since nothing here ever handles its clicks.

The same concern drives the case where no callback is registered. If the bind helper attached a handler regardless and only checked the field at tap time, then every image would become clickable. The row-level item clicks a screen may already depend on would stop firing on taps over the image, even for screens that never asked for this feature. So when the field is null the bind helper simply clears, and today's behaviour is untouched. The handler still reads the field again at tap time. If the owner clears the callback while rows are on screen, a stale row then does nothing instead of calling a listener that was removed.

There is one consequence to document. Because handlers are attached during binding, registering a callback after rows are already on screen affects only rows bound afterwards. I put that in the setter's Javadoc, telling the owner to register before the list is shown or to call notifyDataSetChanged afterwards. The same doc notes that, once a callback is set, taps on the image go to it rather than to the ListView's item click, so nobody is surprised when a row listener stops firing over the image.

A worked example with a callback registered: position 3 holds an entry whose URL is non-empty and the binder is set. Now, tapping the image does nothing at the image level, and at most the row's item click fires with getItem returning null. With the new lines, the image gets a handler capturing 3 and that entry, and a tap calls onDetailImageClick(3, entry). The sizing to mscrWidth still runs after the bind as before. So a width of 1080 still yields a 1080 by 1080 image, and the click handling does not touch layout params at all.

Second example: the same recycled row comes back for position 4 whose URL is empty. Today it binds null and returns, and the image has no behaviour. With the change it still binds null and skips the sizing, and it also clears the handler from position 3 and marks the image non-clickable. A tap there reports nothing, and the row click behaves as it does now. If instead the binder were null on that pass, the early return would keep the stale picture as today, but the handler is cleared so no wrong entry is reported.

The header comment of the class describes what the caller configures with setters. I extend it by two sentences about the optional tap callback and which rows report taps, so it stays accurate. The field's Javadoc repeats the rule that only bound rows with a URL report taps and that it stays null until set. That mirrors how mscrWidth documents its default.

No new imports are needed. View is already imported and View.OnClickListener is reached through it, and ImageView and ImageInfo are already in use. The two helpers are private and take the ImageView rather than the holder, so they depend on nothing about DetailViewHolder beyond the resultDetailImage field that getView already reads.

A test should pin down several things. With no callback set, a bound image is not clickable. With a callback set, performClick on the image at a given position delivers that position and the exact ImageInfo from the list. After a recycled row is rebound for an empty-URL entry, or on a pass with the binder null, performClick reports nothing and isClickable is false. Clearing the callback after binding makes a later tap a no-op rather than a crash.

@@ -3,6 +3,8 @@
  * through an ImagePoolBinder. The caller sets the list, the binder and the side length with the
  * setters. Until both the list and the binder are present, every row comes back unbound. getView
  * reuses recycled rows through a DetailViewHolder kept in the view tag.
+ * An optional OnDetailImageClickListener is told the position and entry of a tapped image. Only
+ * bound rows with a non-empty URL report taps; other rows leave their image non-clickable.
  */
 package com.cyrarex.feimagesearch.ui;
 
@@ -34,6 +36,22 @@
      * Side length in pixels of each square image; it stays 0 until setMscrWidth is called.
      */
     private int mscrWidth;
+    /**
+     * Receives taps on a row's image. Only rows that are bound and have a non-empty URL report
+     * taps; it stays null until setOnDetailImageClickListener is called.
+     */
+    private OnDetailImageClickListener onDetailImageClickListener;
+
+    /**
+     * Callback for a tap on the image of one row.
+     */
+    public interface OnDetailImageClickListener {
+        /**
+         * @param position  the row position in the list given to setItemDetailVOs
+         * @param imageInfo the entry shown in that row when it was bound
+         */
+        void onDetailImageClick(int position, ImageInfo imageInfo);
+    }
 
     public FEIResultItemDetailListViewAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +75,19 @@
 
     public void setImagePoolBinder(ImagePoolBinder imagePoolBinder) {
         this.imagePoolBinder = imagePoolBinder;
+    }
+
+    public OnDetailImageClickListener getOnDetailImageClickListener() {
+        return onDetailImageClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on row images, or null for none. Handlers are attached while rows
+     * are bound, so set it before the list is shown or call notifyDataSetChanged afterwards. While
+     * it is set, taps on an image go to it instead of the list's own item click.
+     */
+    public void setOnDetailImageClickListener(OnDetailImageClickListener onDetailImageClickListener) {
+        this.onDetailImageClickListener = onDetailImageClickListener;
     }
 
     public ArrayList<ImageInfo> getItemDetailVOs() {
@@ -103,8 +134,10 @@
 
         }
 
-        // On this early return a recycled row keeps the image it showed for its earlier item.
+        // On this early return a recycled row keeps the image it showed for its earlier item, but
+        // it stops reporting taps so no stale entry is passed to the click callback.
         if (itemDetailVOs == null || itemDetailVOs.size() <= 0 || position >= itemDetailVOs.size() || imagePoolBinder == null) {
+            clearDetailImageClick(holder.resultDetailImage);
             return convertView;
         }
 
@@ -112,13 +145,15 @@
 
         ImageInfo itemDetailVO = itemDetailVOs.get(position);
 
-        // An empty URL binds null so a recycled row drops the previous image, and the sizing step
-        // below is skipped for that row.
+        // An empty URL binds null so a recycled row drops the previous image and stops reporting
+        // taps, and the sizing step below is skipped for that row.
         if (TextUtils.isEmpty(itemDetailVO.getImageUrl())) {
             imagePoolBinder.setImageDrawable(null, holder.resultDetailImage);
+            clearDetailImageClick(holder.resultDetailImage);
             return convertView;
         }
         imagePoolBinder.setImageDrawable(itemDetailVO.getImageUrl(), holder.resultDetailImage);
+        bindDetailImageClick(holder.resultDetailImage, position, itemDetailVO);
 
         // The cast needs the image's parent to be a FrameLayout. The params are changed in place
         // without setLayoutParams, so a width of 1080 becomes a 1080 x 1080 image on the next
@@ -130,4 +165,33 @@
         return convertView;
     }
 
+    /**
+     * Makes the image report taps for this position and entry, or leaves it non-clickable when no
+     * callback is set so list item clicks keep working as before.
+     */
+    private void bindDetailImageClick(ImageView imageView, final int position, final ImageInfo imageInfo) {
+        if (onDetailImageClickListener == null) {
+            clearDetailImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDetailImageClickListener listener = onDetailImageClickListener;
+                if (listener != null) {
+                    listener.onDetailImageClick(position, imageInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any tap handler; setOnClickListener(null) still marks the view clickable, so that is
+     * undone as well.
+     */
+    private void clearDetailImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
 }
